Tapping locked lessons on the learning path several times, or mixing those taps with the new content badge, lines up one snackbar per tap. The same hint then keeps reappearing long after the user has stopped, and a newer message waits behind stale ones. Only the hint for the latest tap should stay up or pending, without disturbing snackbars that other code shows.

Both hints on the path work the same way today: a click launches a fresh coroutine in `scope` and calls `snackbarHostState.showSnackbar`. That call suspends until its snackbar is gone, and the Material 3 host state shows one at a time, making further callers wait their turn. Nothing here remembers the earlier launch, so every tap adds another waiting coroutine. The path invites repeated taps, because a locked node answers with nothing except the hint.

Take three quick taps on a locked node. Under the present lines three coroutines exist: one is showing "Complete previous lesson to unlock" and two are waiting to show the same text again, each for its full duration. If the user then taps the badge, "Coming soon" comes fourth. With the new lines each tap cancels the job from the tap before, so after three taps only the third hint is live, and the badge tap replaces it with "Coming soon" without working through a backlog.

The shorter route is to call `dismiss()` on the host's current snackbar before showing the next. I decide against it because the host state is handed in and is probably shared with the rest of the screen, so a tap here could close a message that some other code put up, perhaps one with an action. It also reaches only the snackbar on display, not the ones still waiting. Cancelling our own `Job` covers both cases: `showSnackbar` is cancellable while it waits and while it shows, and when cancelled it clears its snackbar and lets the next caller in. If a foreign snackbar is up, our latest hint simply waits behind it, and at most one of ours is waiting.

The job has to outlive a recomposition. `LearningPathContent` takes its nodes and callbacks as constructor arguments, so it is probably rebuilt when they change, and a plain property would then forget the running hint. I therefore keep the job in a remembered state inside `invoke`. It is read and written only from click handlers, never while composing, so storing a new job causes no recomposition. One `showHint` lambda serves both the locked branch and the badge, since two separate jobs would still let the two messages queue behind each other. The message texts, the scope and the `onLessonClick` branch stay as they are. One visible difference is that tapping again while a hint is up restarts it instead of letting it run out first.

A test should click a locked node several times, let the visible snackbar go, and check that no further one appears. A second should click a locked node and then the badge, and expect "Coming soon" to be the current message. A third is worth having for the boundary: show a snackbar directly on the host state, click a locked node, and check that the first message is still up.

@@ -3,7 +3,8 @@
  * a 140dp row step, then one clickable node per lesson, then two badges. Each node's vertical
  * place comes from its list position and its horizontal place from nodeOffsetX, so the canvas
  * spacing and node offsets must keep the same 140dp step. Clicking a locked node launches a
- * snackbar in the given scope, and any other node passes its lesson id to onLessonClick.
+ * snackbar in the given scope, and any other node passes its lesson id to onLessonClick. A new
+ * hint replaces the one launched here before it, so repeated taps do not queue up snackbars.
  */
 package com.fenletro.japanese.feature.home
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LearningPathContent(
@@ -35,6 +39,17 @@
         // the space it is given.
         val xPxMax = with(density) { boxScope.maxWidth.toPx() }
         val yStep = with(density) { 140.dp.toPx() }
+        // The host shows one snackbar at a time and makes the others wait, so the previous hint is
+        // cancelled first, whether it is showing or still waiting. Only hints launched here are
+        // cancelled; snackbars from other callers of the host are left alone. The job is
+        // remembered so that it survives recomposition with a new LearningPathContent.
+        val hintJob = remember { mutableStateOf<Job?>(null) }
+        val showHint: (String) -> Unit = { message ->
+            hintJob.value?.cancel()
+            hintJob.value = scope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
         com.fenletro.japanese.feature.home.LessonPathCanvas(
             nodes = nodes,
             widthPx = xPxMax,
@@ -52,9 +67,7 @@
                 onClick = {
                     // Locked lessons only show a hint instead of opening
                     when (node.state) {
-                        NodeState.LOCKED -> scope.launch {
-                            snackbarHostState.showSnackbar("Complete previous lesson to unlock")
-                        }
+                        NodeState.LOCKED -> showHint("Complete previous lesson to unlock")
                         else -> onLessonClick.invoke(node.lessonId)
                     }
                 },
@@ -82,7 +95,7 @@
         com.fenletro.japanese.feature.home.NewContentBadge(
             modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
                 .offset(x = 12.dp, y = 70.dp + 3.times(other = 140).dp),
-            onClick = { scope.launch { snackbarHostState.showSnackbar("Coming soon") } }
+            onClick = { showHint("Coming soon") }
         )
     }
 }
